Several tests in the ad manager suite treat a place's status number as proof of what happened during loading, and that is not enough. After an ad page is closed, the test waits for status 2. The status was already 2 before the close, so the wait can pass before the reload lands, and the next cache read can then fail on an empty list. Elsewhere, comments promise that nothing is requested, that a pending reload does not keep looping, or that an abandoned list stays abandoned, but nothing checks this. Each test should check the requests and caches it describes.

The suite watches three things per place: the status number, the unit ids recorded as requested, and the per-format caches. Most waits and checks lean on the status number alone. That works when the status has to change to reach the value being waited for. It breaks when the status already sits at the target value.

The clearest case is in fullScreenAdReportsShowAndIsReplacedAfterDismissOrFailedShow. After loaded(AdPlace.Connect), the place is at 2 and the int cache holds one entry. The test closes the ad page and asserts that the cache no longer contains first. So at that moment the cache is empty. It then waits with waitFor(2000, () -> status(AdPlace.Connect) == 2). If the manager has not yet flipped the place back to 1 when the wait begins, the condition is true on the first poll. That is probably the case, since the reload is most likely started asynchronously. cache("int").get(0) then runs on an empty list and throws IndexOutOfBoundsException, not a clear assertion failure.

The test's own last wait already shows the safe form: status(AdPlace.Connect) == 2 && cache("int").size() == 1. I use the same condition for the wait after the close. Take the values before the close: status 2, cache size 1. Just after the close: status possibly still 2, cache size 0. The present wait passes immediately. The new wait holds only once the fresh entry has arrived. After that wait I also pin requested("connect") to two "unit-connect" entries, the initial load and the reload after dismiss. At the end of the test, after the refused show, the list should hold three. I also check that the surviving entry is not second, so "exactly one entry" means the fresh load and not a leftover.

The same weakness shows up as unchecked claims in the other tests. In placeStatusFollowsSwitchListAndVpn, the comment says a switched-off place "loads nothing". Only the -1 status and the false from show are asserted. I add checks that the int cache is empty and that no request for "extra" appears. At the end of that test, status 0 and a one-item request list show that the list was abandoned after fail-a. They do not show that unit-int is never requested later. So I assert that the list does not grow past one within a short wait.

In formatWithoutLoaderIsSkipped, the comment about Report says "with nothing requested", but only the status is asserted. For Connect, the test checks the request list and the type of the first int entry. It does not check that the entry belongs to Connect at priority 1 or that it is the only one. I add a no-request wait for "report" and pin the int cache to one Connect entry at priority 1. That ties the cache entry to the priority-1 int unit and not to anything else.

In reloadAskedDuringALoadStartsTheListAgain, status 2 plus the three-item list is close to enough, but two things are open. First, nothing confirms that the success landed in the nav cache for Home at priority 2, with the int cache empty. Second, if the pending flag were never consumed, the manager could restart the list again after unit-nav succeeds. A wait that the list never grows beyond three items pins that down.

For the "nothing happens" checks I use assertFalse(waitFor(500, ...)) with the negated expectation. An immediate isEmpty() check right after preload only proves nothing was requested yet, because loading runs asynchronously, as the first test's comment points out. waitFor probably returns true as soon as its condition holds and false on timeout, judging from how every test asserts on it. So a false result over half a second means no request turned up in that window. I keep the wait short, because each negative check costs its full timeout on success.

I leave the VPN-down check in the second test as it is. There the status stays at 0 when it would have been 1 had a load started, so the status already does the work. I also leave the tie-breaking test alone. When the shown entry leaves the cache depends on dismissal, which that test never performs, so a cache assertion there would rest on guesses. I avoid cache("ban") and cache("video") because those formats have no loader. It is unclear whether those caches exist at all, so I only assert on formats the tests already read.

Every other existing assertion stays as it was. Only the wait after the page close gets a stricter condition. The comments that describe these checks are extended so they still say exactly what is verified.

@@ -62,6 +62,10 @@
         // A switched-off place gets -1, loads nothing, and show on it returns false.
         assertEquals(-1, status(AdPlace.Extra));
         assertFalse(AdManager.INSTANCE.show(host, AdPlace.Extra, null, null, null, null));
+        // The status alone does not prove that nothing loads, so the request log is watched over a
+        // short wait and the cache is checked as well.
+        assertFalse(waitFor(500, () -> !requested("extra").isEmpty()));
+        assertTrue(cache("int").isEmpty());
 
         config(place("extra", true));
         AdManager.INSTANCE.preload(new AdPlace[]{AdPlace.Extra}, false);
@@ -82,6 +86,8 @@
         vpn(ConnectionStatus.LEVEL_NOTCONNECTED);
         assertTrue(waitFor(2000, () -> status(AdPlace.Extra) == 0));
         assertEquals(Arrays.asList("fail-a"), requested("extra"));
+        // The abandoned list stays abandoned: unit-int is not requested later either.
+        assertFalse(waitFor(500, () -> requested("extra").size() > 1));
         assertTrue(cache("int").isEmpty());
     }
 
@@ -94,6 +100,15 @@
         AdManager.INSTANCE.getPendingReload().put("home", true);
         assertTrue(waitFor(3000, () -> status(AdPlace.Home) == 2));
         assertEquals(Arrays.asList("fail-top", "fail-top", "unit-nav"), requested("home"));
+        // The success lands in the nav cache for Home at priority 2, and nothing reaches the int
+        // cache.
+        assertEquals(1, cache("nav").size());
+        assertEquals(AdPlace.Home, cache("nav").get(0).place);
+        assertEquals(2, cache("nav").get(0).priority);
+        assertTrue(cache("int").isEmpty());
+        // The pending flag is used up by the one restart, so the list does not start over again
+        // after unit-nav succeeds.
+        assertFalse(waitFor(500, () -> requested("home").size() > 3));
     }
 
     @Test
@@ -104,11 +119,18 @@
         // Report's only format, video, has no loader, so the place is at 0 right after preload
         // with nothing requested.
         assertEquals(0, status(AdPlace.Report));
+        // The status alone does not show that nothing was requested, so the request log is watched
+        // over a short wait as well.
+        assertFalse(waitFor(500, () -> !requested("report").isEmpty()));
         loaded(AdPlace.Connect);
         // The ban unit has the higher priority but is skipped without a recorded request, and the
         // int unit loads instead.
         assertEquals(Arrays.asList("unit-int"), requested("connect"));
         assertTrue(cache("int").get(0).ad instanceof InterstitialAd);
+        // The only cached entry is Connect's priority-1 int unit, so nothing came from the ban unit.
+        assertEquals(1, cache("int").size());
+        assertEquals(AdPlace.Connect, cache("int").get(0).place);
+        assertEquals(1, cache("int").get(0).priority);
     }
 
     @Test
@@ -144,7 +166,10 @@
         page.close();
         // Closing the ad page removes the shown entry and starts a fresh load for the place.
         assertFalse(cache("int").contains(first));
-        assertTrue(waitFor(2000, () -> status(AdPlace.Connect) == 2));
+        // The place was already at 2 before the close, so status alone could pass before the reload
+        // starts. The wait also needs the fresh entry to be in the cache.
+        assertTrue(waitFor(2000, () -> status(AdPlace.Connect) == 2 && cache("int").size() == 1));
+        assertEquals(Arrays.asList("unit-connect", "unit-connect"), requested("connect"));
         CacheEntry second = cache("int").get(0);
         assertNotSame(first, second);
 
@@ -154,5 +179,9 @@
         assertFalse(cache("int").contains(second));
         // The refused entry is reloaded, leaving exactly one entry once the place is back at 2.
         assertTrue(waitFor(2000, () -> status(AdPlace.Connect) == 2 && cache("int").size() == 1));
+        // That entry is the fresh load and not the refused one. It comes from a third request for
+        // the unit: the first load, the reload after dismiss, and the reload after the refused show.
+        assertNotSame(second, cache("int").get(0));
+        assertEquals(Arrays.asList("unit-connect", "unit-connect", "unit-connect"), requested("connect"));
     }
 }
